The question detail screen can only be opened by sending a whole HelpEntity with the "HelpToQuestionDetail" action. Anything that knows only which question to show, such as a shortcut or another screen, has no way to open it. If the entity is missing, the screen also fails instead of keeping its layout text. The screen should also accept a plain question number sent under the key "helpType", with the entity still taking priority.

Today getIntentData checks that the action is "HelpToQuestionDetail". It then reads the parcelable extra "helpEntity" and switches straight on helpEntity.getHelpType(). The HelpEntity is the only source of the question number. A caller that wants to open, say, the third question must build and parcel a whole entity just to carry one int. If the extra is absent, getParcelableExtra returns null and the switch dereferences it.

I want to keep the HelpEntity path exactly as it is, because the help list launches the screen that way. Alongside it I'll accept an int extra under the key "helpType". The entity stays the first choice. Only when it is absent does the code read getIntExtra with a default of -1. The switch then runs on that resolved local value instead of calling into helpEntity. I'll expose the key as a public constant, EXTRA_HELP_TYPE, so callers don't have to repeat the string. I considered replacing the parcelable with the int entirely. That would change what the existing caller has to send, so I'm not doing it.

There are a few edge cases. When neither extra is present, the value is -1. That falls into the default branch, which changes nothing and leaves the layout's title and body, matching how out-of-range numbers behave already. The action check stays, so a bare int without the action is still ignored, as the existing comment says. In the fallback case the helpEntity field is left null. Nothing in the displayed logic relies on it after the switch. The comment above the switch needs to mention that a missing number also changes nothing.

Here are two examples. First, an intent with action "HelpToQuestionDetail" and an int extra helpType of 2. Today it throws on the null entity. Afterwards it shows helpTitle3 and helpContent3. Second, an intent carrying a HelpEntity whose helpType is 4. It shows helpTitle5 and helpContent5 both before and after. A test should pin both cases, and also check that an intent carrying only the action keeps the layout text.

@@ -24,6 +24,9 @@
  * 问题详情界面
  */
 public class QuestionDetailActivity extends BaseActivity {
+    /*只传问题编号时使用的key，没有helpEntity时才读取
+	 */
+    public static final String EXTRA_HELP_TYPE = "helpType";
     @ViewById(R.id.toolBarCenterTextView)
     private AppTextView mToolBarCenterTextView;
     @ViewById(R.id.toolBarCenterLeftImg)
@@ -63,11 +66,19 @@
         String action = intent.getAction();
         // Any other action, including none, leaves the title and body as the layout defines them.
         if (action != null && !TextUtils.isEmpty(action) && action.equals("HelpToQuestionDetail")) {
-            // Sent under the key helpEntity and rebuilt through HelpEntity.CREATOR.
+            // Sent under the key helpEntity and rebuilt through HelpEntity.CREATOR. Callers that
+            // only know the question number can send it as an int under EXTRA_HELP_TYPE instead;
+            // the entity wins when both are present.
             helpEntity = intent.getParcelableExtra("helpEntity");
+            int helpType;
+            if (helpEntity != null) {
+                helpType = helpEntity.getHelpType();
+            } else {
+                helpType = intent.getIntExtra(EXTRA_HELP_TYPE, -1);
+            }
             // Same mapping as the help list. For example, helpType 2 shows helpTitle3 and
-            // helpContent3, and values outside 0 to 5 change nothing.
-            switch (helpEntity.getHelpType()) {
+            // helpContent3, and values outside 0 to 5, including a missing number, change nothing.
+            switch (helpType) {
                 case 0:
                     mToolBarCenterTextView.setText(getString(R.string.helpTitle1));
                     mQuestionDetailContentTextView.setText(getString(R.string.helpContent1));
